A slow drag in the pager never turns the page. However far the user pulls, a release without a fast horizontal fling returns to the page where the drag began, so somebody who drags most of the way across still has to flick. Apps should be able to choose, per pager, how much of the pager's width a drag must cover before such a release moves one page in the drag's direction. It should never move more than one page, and dragging back before letting go must count. Pagers that do not opt in must behave as they do today.

The pager records `startPage` when the scroll state becomes dragging and bases every snap on it. A release that is not a fast enough fling goes straight back to that page. It can arrive by two routes: the idle state with `wasDragging` still set, or the slow branch of `fling`. Both call `smoothScrollToPosition(startPage)`, and neither looks at how far the content has moved.

That is the gap. Speed is the only thing that can turn a page, because nothing measures distance. A user who pulls the next page almost fully into place, pauses and lifts the finger sees it slide away again. That is a reasonable policy for some screens, but there is no way to pick another one, so I want an option and not a new fixed rule.

What I need is the net horizontal distance since dragging began. `RecyclerView` already reports consumed scrolling through `onScrolled`, so I can override that, call super, and add `dx` to a `draggedX` counter while `wasDragging` is true. The counter goes back to zero at the same moment `startPage` is taken, so the two always describe the same drag. Settling movement after the release is not counted, since both release routes clear `wasDragging`, and the idle one does so before it starts its scroll.

An alternative would be to ask `PagerLayoutManager` for its current position again at release and snap to that. I don't want to rest on it: when that value changes during a drag is the layout manager's business and would have to be checked, and it would give callers no threshold to tune. It could also differ from `startPage` by more than one after a long drag. Counting distance keeps the decision here and limits the result to the start page or a direct neighbour.

The threshold is best given as a share of the width rather than in pixels, because the same value then suits phones, tablets and rotation. I read `getWidth()` at release time, so a resized pager needs no extra handling. A page is probably as wide as the pager itself, but the setting is described in terms of the pager's width, so its meaning holds either way. The comparison is strictly greater than the limit: a drag of exactly the limit returns to the start page.

Take a pager 1080 pixels wide, resting on page 2, with the fraction set to 0.5. The limit is 540. A drag with a net `dx` of 700, released with no speed, scrolls to page 2 under the present lines and to page 3 under the new ones. A net of -700 goes to page 1 instead of 2. A net of 300 stays on page 2 in both. With the fraction left at its default of zero, all three return to page 2, exactly as now.

Summing signed values matters for a change of mind. If the user pulls 700 forward and then 400 back before lifting, the net is 300 and the pager stays on its start page. Adding up absolute distances would give 1100 and turn the page against the user's evident wish. The sign also supplies the direction: positive `dx` moves towards later pages, the same sense in which a positive `speedX` does in `RecyclerView`.

Both release routes have to share one decision, otherwise the outcome would depend on whether the finger had a little leftover speed when it lifted. I put it in a small private method, `getReleasePage`, and call it from the idle case and from the slow branch of `fling`. A fast fling keeps its own rule, so a quick flick back after a long pull still follows the flick. A cancelled gesture that ends in idle while still marked as dragging is judged by distance as well, which seems acceptable for a pager that has opted in.

At the ends of the list the helper can name `startPage - 1` or `startPage + 1` outside the item range, but only if the layout manager reports scrolling beyond the first or last page, since only consumed movement is counted. The fast fling branch already passes `startPage - 1` without a check, so I treat the target the same way. A fraction of zero or less means off, and NaN also falls through to the start page because the greater-than test fails. The header and the two comments that promise a return to the start page need new wording.

A test should fix the default first: with no fraction set, a long slow drag returns to the start page. Then, with 0.5, it should cover a net distance just above the limit in each direction, one exactly on the limit, and a pull that is partly undone. Each distance case is worth running through both the idle route and a slow `fling`, because agreement between them is the point of the shared method. One more case should make two drags in a row, to show that the first distance does not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Adds page snapping to a RecyclerView driven by PagerLayoutManager, basing each decision on the
  * page shown when dragging began. A fast enough horizontal fling moves one page forward or back
- * from that start page. Any other release returns to the start page. With another layout manager,
- * both overrides defer to RecyclerView.
+ * from that start page. Any other release returns to the start page, unless a page drag fraction
+ * is set and the drag covered more than that share of the width; then it moves one page in the
+ * direction of the drag. With another layout manager, scroll state changes and flings are left to
+ * RecyclerView.
  */
 package com.evdelix.toolkit.view.pager;
 
@@ -16,6 +18,10 @@
 public class RecyclerViewPager extends RecyclerView {
     private int startPage;
     private boolean wasDragging;
+    // Net horizontal distance scrolled since dragging began, positive towards later pages.
+    private int draggedX;
+    // Share of the width a slow drag must exceed to turn the page; zero or less means never.
+    private float pageDragFraction = 0.0F;
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -41,6 +47,39 @@
      */
     private final float flingLimit = ViewHelper.px(60.0F);
 
+    /**
+     * Sets how much of the pager's width a drag must exceed for a release without a fast fling to
+     * move one page, for example 0.5F for half the width. Zero or less, the default, always
+     * returns to the start page.
+     */
+    public void setPageDragFraction(float fraction) {
+        pageDragFraction = fraction;
+    }
+
+    public float getPageDragFraction() {
+        return pageDragFraction;
+    }
+
+    /**
+     * Page to settle on when a drag ends without a fast fling: the start page or, if the drag went
+     * far enough, its direct neighbour.
+     */
+    private int getReleasePage() {
+        if (pageDragFraction > 0.0F && Math.abs(draggedX) > getWidth() * pageDragFraction) {
+            return draggedX > 0 ? startPage + 1 : startPage - 1;
+        }
+        return startPage;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Signed sum, so dragging back before the release takes distance off again.
+        if (wasDragging) {
+            draggedX += dx;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (getLayoutManager() != null && getLayoutManager() instanceof PagerLayoutManager) {
@@ -49,13 +88,14 @@
                     wasDragging = true;
                     // The page at drag start is the base for every snap decision that follows.
                     startPage = ((PagerLayoutManager) getLayoutManager()).getCurrentPosition();
+                    draggedX = 0;
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Reaching idle while still marked as dragging means no fling was handled, so
-                    // the pager returns to the start page.
+                    // the distance dragged decides between the start page and its neighbour.
                     if (wasDragging) {
                         wasDragging = false;
-                        smoothScrollToPosition(startPage);
+                        smoothScrollToPosition(getReleasePage());
 
                     }
                     break;
@@ -77,10 +117,10 @@
                     smoothScrollToPosition(startPage - 1);
                 }
             } else {
-                smoothScrollToPosition(startPage);
+                smoothScrollToPosition(getReleasePage());
             }
-            // Clearing the flag keeps the later idle state from snapping back to startPage over
-            // this fling.
+            // Clearing the flag keeps the later idle state from starting a second snap over this
+            // fling.
             wasDragging = false;
             return false;
         } else {
